On Android 14 and later, a user can share only selected photos with the app. The gallery flow does not recognise that choice when it checks for access. It looks only for full image access and asks only for that, so someone who has shared selected photos can be prompted again when they tap the gallery button. Selected-photo access should count as sufficient: it should be requested together with full access, and once it is held the document picker should open directly and be tracked as the gallery screen. Android 13 and earlier should behave as they do now.

The gallery flow has two halves that disagree about what counts as access. The permission result handler treats a grant of READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED or READ_EXTERNAL_STORAGE as good enough to open the document picker. showPhotoPicker, which runs first, checks only READ_MEDIA_IMAGES from TIRAMISU upwards and only READ_EXTERNAL_STORAGE below that. Selected-photo access is therefore acceptable in one place and unknown in the other.

The request has the same gap. From TIRAMISU upwards it launches an array holding READ_MEDIA_IMAGES alone. Since the result map holds only the permissions that were requested, the handler's lookup of READ_MEDIA_VISUAL_USER_SELECTED always finds nothing. That branch shows that partial access was meant to work, but nothing in the flow ever lets it take effect.

The consequence appears on API 34 and later, where the system dialog offers a choice to share selected photos. An app that requests only READ_MEDIA_IMAGES is put in a compatibility mode there: as I understand the platform, the image permission is granted for the session and then withdrawn, while the selected-photos permission remains. On a later visit the check in showPhotoPicker fails and the dialog comes back, even though the user has already answered it.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines, permission is PERMISSION_DENIED, the screen is tracked as smart_catch_gallery_permission, and READ_MEDIA_IMAGES is requested again. Under the new lines, galleryAccess is IMAGES_OR_SELECTION, isGranted finds the second permission and returns true, the screen is tracked as smart_catch_gallery, and the document picker opens at once.

Now take a first tap on the same API level with neither permission held. Today one permission is requested. Afterwards both go into a single request, which is how the platform expects an app to opt in to partial access. If the user chooses selected photos, READ_MEDIA_IMAGES stays denied, the selected-photos permission is granted, and the handler opens the document picker. If the user refuses everything, the handler goes to the standard picker, as it does now.

The smallest fix would be another version branch in the check and another in the request. I do not want that, because showPhotoPicker already splits on the version twice, and the handler keeps a third, version-blind list. Adding a case to each would leave three places to keep in step, and a mismatch between such places is exactly what causes this problem. I would rather describe the access once and have the check, the request and the result handler all read it.

A private enum, GalleryAccess, fits that. Each entry holds the permissions for one range of API levels, current() chooses the entry for the running device, and isGranted reports whether any of the entry's permissions is held. Using any rather than all is essential: on API 34 a selected-photos user never holds both permissions, so requiring all would lock out the very users this is for. For the two older entries, which hold one permission each, any and all give the same answer.

I also considered skipping the permission step altogether, since the document picker hands over read access to the chosen file by itself. That would be a larger product decision. The present flow deliberately sends a user who refuses to a different picker, and there may be reasons for that elsewhere, so I keep the two routes and correct only how access is recognised.

Another possibility is to send partial-access users to the standard picker, on the theory that they want to limit what the app sees. The handler already names the selected-photos permission as a reason to open the document picker, so I follow that intent. Nothing is exposed by doing so, because the user still picks the single image in a system screen. I record this in the comment on PickImageDocumentContract, since it is the first question a reader would have about partial access.

The handler stops reading the result map and calls isGranted instead. For a normal answer this gives the same outcome as the map, because the requested permissions and the checked permissions are now the same array. It also means that the decision after the dialog and the decision on the next tap cannot differ. Calling requireContext() there should be safe, as fragment results are delivered to an attached fragment.

The older versions need care, because they must not change. At API 33, current() returns IMAGES, so the check and the request both use READ_MEDIA_IMAGES, as now. At API 32 and below it returns STORAGE, which uses READ_EXTERNAL_STORAGE for both. The first condition compares with UPSIDE_DOWN_CAKE and the second with TIRAMISU, and the order matters, since an API 34 device satisfies both.

ScanArFragment and ScanManualFragment both call showPhotoPicker() without arguments, and its signature stays as it is, so neither has to change. The enum and the galleryAccess property are private, so subclasses gain nothing they could depend on. What will shift is analytics: on Android 14 and later, some taps that counted as smart_catch_gallery_permission will count as smart_catch_gallery. That is the accurate label, because no permission dialog is shown in those cases.

One thing outside this class still has to be checked: the manifest should declare READ_MEDIA_VISUAL_USER_SELECTED, since the system does not grant a runtime permission that an app has not declared. The handler's existing mention of it suggests that it probably is declared. If it is not, READ_MEDIA_IMAGES is still in the request and a full grant still works, but partial access would not be fully honoured until the declaration is in place.

A test should pin down the choice by version and the any rule. At API 32, 33 and 34 the requested arrays should be READ_EXTERNAL_STORAGE alone, READ_MEDIA_IMAGES alone, and both media permissions together. At API 34 with only the selected-photos permission granted, showPhotoPicker should launch the document picker and make no permission request. With nothing granted at API 34, a result that grants only selected photos should lead to the document picker, and a full refusal should lead to the standard one.

@@ -2,9 +2,10 @@
  * Gives the scan fragments shared argument accessors, activity-scoped view models and result
  * launchers for camera/location permissions and gallery image picking. Every launcher is
  * registered during construction, as the Activity Result API requires. Picking starts at
- * showPhotoPicker, which checks the version-specific read permission. It then either opens the
- * document picker or asks for permission, and the grant result chooses the document or standard
- * picker. Picked images go to viewModel.handleImageSelection tagged GALLERY, and a camera/location
+ * showPhotoPicker, which checks the read permissions that GalleryAccess lists for the running
+ * Android version; access to selected photos only counts as access. It then either opens the
+ * document picker or asks for those permissions, and the access held afterwards chooses the document
+ * or standard picker. Picked images go to viewModel.handleImageSelection tagged GALLERY, and a camera/location
  * grant calls the overridable checkARCoreSupport hook.
  */
 package no.melbetra.app.ui.scan
@@ -27,7 +28,8 @@
 import no.melbetra.app.utils.log.LogUtils
 
 /**
- * Base fragment for the Scan screens handling camera permissions.
+ * Base fragment for the Scan screens handling camera and location permissions, and full or partial
+ * access to the images in the gallery.
  */
 open class BaseScanFragment : Fragment() {
 
@@ -48,6 +50,52 @@
     )
 
   }
+
+  /**
+   * The permissions that give access to gallery images, one entry per range of Android versions.
+   * All permissions of an entry are requested together, and holding any one of them is enough.
+   */
+  private enum class GalleryAccess(val permissions: Array<String>) {
+
+    /**
+     * Up to API 32 the general storage permission covers images.
+     */
+    STORAGE(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+
+    /**
+     * API 33 has a separate permission for images, which is either granted in full or denied.
+     */
+    IMAGES(arrayOf(Manifest.permission.READ_MEDIA_IMAGES)),
+
+    /**
+     * From API 34 the user may share selected photos only. READ_MEDIA_IMAGES is then denied and
+     * READ_MEDIA_VISUAL_USER_SELECTED granted, so both must be requested and checked.
+     */
+    IMAGES_OR_SELECTION(
+      arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+      )
+    );
+
+    fun isGranted(context: Context): Boolean = permissions.any {
+      ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+
+      /**
+       * The entry for the running device; the newest version has to be tested first.
+       */
+      fun current(): GalleryAccess = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> IMAGES_OR_SELECTION
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> IMAGES
+        else -> STORAGE
+      }
+    }
+  }
+
+  private val galleryAccess = GalleryAccess.current()
 
   /**
    * Each of these getters rereads the fragment arguments on every access and yields null when
@@ -110,6 +158,9 @@
   /**
    * Reuses the photo picker contract but rewrites its intent into an ACTION_OPEN_DOCUMENT request
    * for openable images of any image type.
+   *
+   * The system grants read access to the chosen document itself, so a user who shares only selected
+   * photos with the app can still pick any image here.
    */
   class PickImageDocumentContract : ActivityResultContracts.PickVisualMedia() {
     override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
@@ -123,13 +174,10 @@
   private val requestStoragePermissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) {
-    // The map holds only the requested permissions, and showPhotoPicker requests one; any grant
-    // opens the document picker, otherwise the standard photo picker, which works without storage
-    // permission.
-    if (it[Manifest.permission.READ_MEDIA_IMAGES] == true ||
-      it[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true ||
-      it[Manifest.permission.READ_EXTERNAL_STORAGE] == true
-    ) {
+    // Uses the same check as showPhotoPicker instead of the result map, so both always agree. Full
+    // or partial access opens the document picker, otherwise the standard photo picker, which works
+    // without storage permission.
+    if (galleryAccess.isGranted(requireContext())) {
       launchDocumentImagePicker()
     } else {
       launchStandardImagePicker()
@@ -150,41 +198,19 @@
     standardImagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
   }
 
+  /**
+   * Opens the document picker right away when the app has full or partial access to the gallery
+   * images, and asks for that access first when it has neither.
+   */
   fun showPhotoPicker() {
-    // READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE for images from API 33, so both the check
-    // and the request below split on the same version.
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.READ_MEDIA_IMAGES
-      )
-    } else {
-      ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.READ_EXTERNAL_STORAGE
-      )
-    }
-
-    if (permission == PackageManager.PERMISSION_GRANTED) {
+    if (galleryAccess.isGranted(requireContext())) {
       // Permission is granted, open the document picker
       TrackUtils.trackScreen("smart_catch_gallery", "BaseScanFragment")
       launchDocumentImagePicker()
     } else {
       // Permission not granted, request the correct one
       TrackUtils.trackScreen("smart_catch_gallery_permission", "BaseScanFragment")
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requestStoragePermissionLauncher.launch(
-          arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES
-          )
-        )
-      } else {
-        requestStoragePermissionLauncher.launch(
-          arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-          )
-        )
-      }
+      requestStoragePermissionLauncher.launch(galleryAccess.permissions)
     }
   }
 
